When a driver misses a new order or text message because notifications are off, or because the channel is blocked or turned down, nothing in the log says so. Each posted notification should leave one log line that identifies it and says whether the app's notification settings hide it or stop it popping up. Message text and addresses must stay out of the log. What the driver sees must not change.

Both showTextNotification and showNewOrderNotification end with notificationManager.notify(id, builder.build()), and nothing is recorded around that call. notify returns no value, and the platform does not throw when the user has switched notifications off: the notification is simply dropped. From the log, a driver who never received an order therefore looks the same as a driver whose phone hid it. For an app where a missed order costs work, that is the first question a support engineer has to answer.

I want one line after each notify call, written by a single private helper, logDelivery, so that the two kinds of notification are judged by the same rules. It distinguishes four outcomes. If areNotificationsEnabled() is false, the whole app is muted and I log a warning. If the channel's importance is IMPORTANCE_NONE, only the channel is blocked, and that is also a warning. If the importance is below IMPORTANCE_HIGH, the notification is still posted but does not pop up over other apps, so info level fits. Otherwise a debug line records that it was posted. The app-wide check comes first because it makes the channel setting irrelevant. Skipping notify when notifications are off would be a change of behaviour rather than a diagnostic, so the call stays unconditional.

Take order 4294967301 with notification id 5 and the channel blocked by the user. Today notify runs and the log stays empty. With the helper, the log has the warning "Posted order 4294967301 notification 5, but its channel is blocked, so it is not shown". For text notification 7 with the channel lowered to importance 3, today's log is again empty, and the new info line is "Posted text notification 7, but its channel importance is 3, so it does not pop up". I log orderId as well as id for orders because orderId is a Long and id is probably its narrowed form, so id alone might not identify the order.

Channels exist only from API 26, so the importance is read behind a Build.VERSION_CODES.O check and is null on older versions, where only the app-wide switch counts. A missing channel also gives null and ends in the plain debug line; both methods probably create the channel before they build the notification, so I do not expect that case. The helper does not detect Do Not Disturb or a blocked channel group, which is why its debug line says only "Posted" and does not claim that the driver saw anything. The notification text and the address can be private, so neither is passed to the helper.

DriverService constructs this router and DriverServiceInteractor casts to it. Neither is affected, since the public signatures stay as they are. A test should pin down the log level and message for each of the four outcomes, including one with both the app and the channel blocked, where the app-wide message must win. It should also check that notify is still called in every case and that no logged line contains the message text or the address.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.hivetaxi.driver.ostkovrov.R
@@ -74,6 +75,7 @@
         }
 
         notificationManager.notify(id, builder.build())
+        logDelivery(notificationManager, "text notification $id")
     }
 
     /**
@@ -141,6 +143,32 @@
         }
 
         notificationManager.notify(id, builder.build())
+        logDelivery(notificationManager, "order $orderId notification $id")
+    }
+
+    /**
+     * Logs whether the user's settings hide or quieten a notification that was just posted, since
+     * notify itself gives no sign of it. The description must not hold message text or addresses.
+     */
+    private fun logDelivery(notificationManager: NotificationManagerCompat, description: String) {
+        val tag = "DriverServiceRouter"
+        // Null before API 26, where there are no channels and only the app-wide switch counts.
+        val importance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.getNotificationChannel("example-driver-default")?.importance
+        } else {
+            null
+        }
+
+        when {
+            !notificationManager.areNotificationsEnabled() ->
+                Log.w(tag, "Posted $description, but notifications are off for the app, so it is not shown")
+            importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(tag, "Posted $description, but its channel is blocked, so it is not shown")
+            importance != null && importance < NotificationManager.IMPORTANCE_HIGH ->
+                Log.i(tag, "Posted $description, but its channel importance is $importance, so it does not pop up")
+            else ->
+                Log.d(tag, "Posted $description")
+        }
     }
 
     fun showReadNews(readItems: List<NewsItem>) {
